The softphone places a call and can hang it up, but it never records what happens in between. Every call progress callback from the SIP stack is empty, so the embedding applet cannot tell whether the callee is ringing, has answered, has hung up, or whether the call failed. It cannot show call status or decide whether hanging up makes sense. The object should track the progress of its outgoing call as the stack reports it, and callers should be able to read that state at any time. Registration handling stays as it is.

Today call() rewrites the configuration, creates the UserAgent on first use and stores the result of invite in sipRequest. terminate() hands that stored request back to the user agent whenever a user agent exists. Everything the SIP stack reports afterwards arrives through the SipListener methods, and calleePickup, ringing, error and remoteHangup all have empty bodies. The file header says this outright: registration and call events change no state here. The object is write-only as far as call progress is concerned.

That is the gap. The applet holds a SoftPhone and exposes it through getSoftPhone(), so anything that wants to show "ringing" or "connected", or to grey out a hang-up button, has no way to ask. The information already reaches this class through the callbacks, so this class is the natural place to keep it.

I want a small public enum nested in SoftPhone with five values. IDLE means nothing placed yet, or the last call was ended by either side. CALLING means the invite is out and nothing has come back. RINGING, IN_CALL and FAILED follow the three callbacks that report them. A volatile field holds the current value, and a getter getCallState() returns it. A convenience isInCall() answers the common question of whether a call is being set up or is connected. The enum is nested rather than a separate file because only this class produces the values, and callers refer to it as SoftPhone.CallState.

I could have used a few booleans such as ringing and connected, but they can contradict each other, for example after an error that follows a ringing callback. A single state value cannot. I also considered letting callers register their own listener to receive events. That is a bigger surface, and the applet only needs to poll. A readable state is enough, and a push mechanism can be layered on it later if needed.

Ordering in call() matters. The invite goes out inside userAgent.invite, and the stack answers on its own threads, so a ringing or error callback can arrive before invite returns. If I set CALLING after the invite line, a quick RINGING could be overwritten back to CALLING. So CALLING is assigned just before the invite. Both catch blocks, for SocketException and SipUriSyntaxException, set FAILED before printing the stack trace as they do now. Those exceptions can come from creating the UserAgent or from the invite itself, and in both cases no call is under way.

The field is volatile because it is written from the caller's thread in call() and terminate(), and from the stack's threads in the callbacks. Each write is a plain assignment of one reference, so volatile visibility is all that is needed and no lock is required. isInCall() reads the field once into a local so its three comparisons all see the same value.

terminate() keeps its behaviour: it still does nothing without a user agent, and otherwise still passes the stored sipRequest to userAgent.terminate. Afterwards it sets IDLE inside the same branch. Before the first call the state is already IDLE, so leaving it untouched when userAgent is null is correct. I extend the method's comment to say it also resets the state. remoteHangup sets IDLE too. I deliberately leave sipRequest alone there, because terminate() would otherwise pass null to the user agent, and that path is not exercised today.

Registration callbacks (registering, registerSuccessful, registerFailed) and incomingCall stay empty. This is about the outgoing call this class places. The header comment currently claims that no callback changes state, which becomes false, so I rewrite its last sentence to say the call progress callbacks drive a state readable through getCallState() and the registration ones remain empty.

Take an example. Someone calls call("101"), the callee rings and then answers. Today the object's observable state is the same throughout: nothing can be read back. With the new lines, getCallState() returns CALLING right after invite, RINGING once ringing() fires, and IN_CALL after calleePickup(); isInCall() is true in all three. If the remote side then hangs up, remoteHangup() sets IDLE and isInCall() becomes false. Second example: the socket cannot be opened when the UserAgent is first built. Today the stack trace is printed and nothing else happens. Now the trace is still printed, and getCallState() returns FAILED.

A few edge cases. The state is always the last event received, so a late error() after a local terminate() leaves FAILED. That is an honest report of what the stack said. A second call() resets the state to CALLING, which matches how the method already overwrites sipRequest and userpart. updateConf() can return early on a bad proxy URI without throwing. In that case call() still goes on to invite, as it does today, and the state then follows whatever the stack reports. Nothing about the configuration, the dialled address or the exceptions changes, so the applet's existing construction and use keep compiling and behaving as before.

A test should construct a SoftPhone and check that getCallState() is IDLE and isInCall() is false. It can then invoke the listener methods directly, without a network, and check each transition. ringing gives RINGING, calleePickup gives IN_CALL, remoteHangup gives IDLE, and error gives FAILED, with isInCall() matching each. It should also check that terminate() on a fresh object leaves IDLE and throws nothing. Exercising call() itself needs a reachable stack, so that part is better covered by an integration check that CALLING or a later state is reported.

This touches six places in the class. They are the header comment, the nested enum, the new field next to the other fields, the ordering and failure handling in call(), terminate() with the new getters after it, and the four call progress callbacks. All of them serve the single purpose of recording the outgoing call's progress and exposing it.

@@ -2,8 +2,9 @@
  * A headless SIP client that writes the peers configuration and dials a fixed extension for a
  * given user part. The proxy and domain come from the softphone.outboundProxy and softphone.domain
  * system properties, read once when the object is created. call() rewrites the configuration,
- * creates one UserAgent on first use and keeps the invite request so terminate() can end it. Every
- * SipListener callback is empty, so registration and call events change no state here.
+ * creates one UserAgent on first use and keeps the invite request so terminate() can end it. The
+ * call progress callbacks move a simple call state that callers can read through getCallState();
+ * the registration callbacks remain empty.
  */
 package org.brilarex.softphone;
 
@@ -28,6 +29,22 @@
 
 public class SoftPhone implements SipListener {
 
+    /**
+     * Progress of the outgoing call placed by call(), as reported by the SIP callbacks.
+     */
+    public enum CallState {
+        /** No call has been placed, or the last one was ended by either side. */
+        IDLE,
+        /** The invite has been sent and no provisional answer has arrived yet. */
+        CALLING,
+        /** The callee is ringing. */
+        RINGING,
+        /** The callee has picked up. */
+        IN_CALL,
+        /** The call could not be placed or was rejected. */
+        FAILED
+    }
+
     private UserAgent userAgent;
     private SipRequest sipRequest;
     private Logger logger;
@@ -40,6 +57,11 @@
     private String password = "<password>";
     private String domain = System.getProperty("softphone.domain", "203.0.113.10");
     private String userpart = "";
+    /**
+     * Written from call() and terminate() and from the SIP stack's own threads through the
+     * callbacks, hence volatile.
+     */
+    private volatile CallState callState = CallState.IDLE;
 
     public SoftPhone() {
         logger = new FileLogger(peersHome);
@@ -132,22 +154,42 @@
         	if (userAgent == null) {
         		userAgent = new UserAgent(this, peersHome, logger);
         	}
+			// Set before the invite goes out, so a quick ringing or error callback is not overwritten.
+			callState = CallState.CALLING;
 			sipRequest = userAgent.invite("sip:3000" + "@" + domain, null);
 		} catch (SocketException e) {
+			callState = CallState.FAILED;
 			e.printStackTrace();
 		} catch (SipUriSyntaxException e) {
+			callState = CallState.FAILED;
 			e.printStackTrace();
 		}
     }
 
     /**
      * Does nothing until the first call() creates a user agent; after that it ends the stored
-     * request.
+     * request and returns the call state to IDLE.
      */
     public void terminate() {
     	if (userAgent != null) {
     		userAgent.terminate(sipRequest);
+    		callState = CallState.IDLE;
     	}
+    }
+
+    /**
+     * Returns the progress of the last call placed by call(); IDLE before the first call.
+     */
+    public CallState getCallState() {
+    	return callState;
+    }
+
+    /**
+     * True while an outgoing call is being set up or is connected.
+     */
+    public boolean isInCall() {
+    	CallState state = callState;
+    	return state == CallState.CALLING || state == CallState.RINGING || state == CallState.IN_CALL;
     }
     
     /**
@@ -170,15 +212,19 @@
     }
 
     public void calleePickup(SipResponse sipResponse) {
+    	callState = CallState.IN_CALL;
     }
 
     public void ringing(SipResponse sipResponse) {
+    	callState = CallState.RINGING;
     }
 
     public void error(SipResponse sipResponse) {
+    	callState = CallState.FAILED;
     }
 
     public void remoteHangup(SipRequest sipRequest) {
+    	callState = CallState.IDLE;
     }
 
     public void dtmfEvent(RFC4733.DTMFEvent dtmfEvent, int duration) {
